A push whose TYPE is higher than 11 currently produces no notification at all, and a TYPE that is not a number throws out of the `PushNotifier` constructor. So when the sender starts using a newer style, or sends a malformed value, users of an already installed app silently miss the message. Such pushes should still reach the user as the notification that TYPE 1 gives. Types 1 to 11 must keep their present styles, and a TYPE below 1 should still build no notification. The popup step should keep running first, as now.

The whole flow runs from the constructor: the shared solver is cleared, filled from the intent, given the chance to show a popup, and then its TYPE goes straight through `Integer.valueOf` into a switch. That switch knows the numbers 1 to 11. Anything else numeric lands in `default`, which only breaks, so the push ends there with no notification built.

The cause is that TYPE comes from the incoming push, while the list of styles is fixed when the app is built. The two can drift apart: a sender can begin using style 12 while older installs stop at 11. On those installs the style is the only thing that is unknown; the message itself was loaded just before. Dropping the message because its decoration is unfamiliar is the wrong trade.

There is a second, harsher way to fail. If TYPE is text that does not parse, `Integer.valueOf` throws a `NumberFormatException`, and nothing in the flow catches it. The handler simply does `new PushNotifier(mContext, mIntent)` and keeps no reference, so it has no result to inspect, and the exception surfaces at that line. Both failures deserve the same answer: fall back to style 1, which goes through `oldNotification`. Judging by its name it is the oldest and probably least demanding builder, with no picture or custom layout; whether it copes with sparse data should still be checked in the solver.

The simplest option would be to put the `oldNotification` call in `default`. I don't want that, for two reasons. Case 11 has no break and runs on into `default`, so a big text push would then build two notifications unless the fall-through were also fixed. And `default` catches zero and negative numbers as well as high ones, which I want to treat differently. It would also do nothing for unparsable text, since the exception is thrown before the switch is entered.

So I resolve the style first and build second. A small method, `resolveStyle`, takes the TYPE as text and returns the style number to use: the parsed number if it is no higher than the last known style, otherwise the plain one. The switch moves into `buildNotification`, which receives that number. The bounds get names, with `LAST_STYLE` defined through `STYLE_BIG_TEXT`, so whoever adds a twelfth style has one obvious constant to move. I also give case 11 its own break, because `default` now has a distinct meaning and running into it would only invite mistakes.

Numbers below 1 stay as they are. A newer style would naturally be numbered upwards, so a TYPE above 11 reads as "not known yet", whereas 0 or -1 may well be how a sender asks for the popup alone. I can't confirm that from this code, but turning a silent push into a visible one would be an unpleasant surprise, so `resolveStyle` passes those values through and the switch still matches no case for them.

Some values make the difference concrete. With TYPE 12, the present switch finds no case and builds nothing; afterwards 12 is greater than 11, the style becomes 1, and `oldNotification` is called. With TYPE "banner", the present code throws; afterwards the parse failure is caught and the style is again 1. With TYPE 11, both versions call `notificationWithBigText` once. With 0, neither version builds anything.

One detail concerns how TYPE is handed over. `Integer.valueOf` accepts either a string or an int, and the declaration of TYPE belongs to the solver, so I pass it through `String.valueOf`, which suits both. If it is a null string, that call yields the text "null", which fails to parse and takes the plain style, with no separate check needed. A number too large for an int, such as 99999999999, also fails to parse and ends up plain, which agrees with the rule for anything above 11. The catch covers only the parse, so exceptions from the solver or from a builder still propagate as they do now.

A test should pin down the boundary and the untouched cases: 1 and 11 reach their own builders exactly once, 12 and non-numeric text reach the plain builder, and 0 and -1 reach none. It should also check that the popup step still comes before any builder, including on the fallback path. The remaining thing to look at is an intent that carries no TYPE at all: depending on what `getNotiData` leaves in the field, it may now show a plain notification where it used to throw, and I think that is the better outcome for a real push.

@@ -2,6 +2,8 @@
  * Builds and shows the notification for one incoming push. The constructor runs the whole flow, so
  * creating the object is the only call needed. It fills the shared PushMessageSolver singleton
  * from the intent, lets it show a popup, and then picks one notification builder from its TYPE.
+ * A TYPE that is newer than the styles known here, or that is not a number, gets the plain
+ * notification, so the message still reaches the user. A TYPE below 1 gets no notification.
  * Each builder is given PushNotificationActivity as the screen to open when the notification is
  * tapped.
  */
@@ -11,11 +13,37 @@
 import android.content.Intent;
 
 class PushNotifier {
+    // The style of TYPE 1, also used when a push asks for a style that is not known here.
+    private static final int STYLE_PLAIN = 1;
+    private static final int STYLE_BIG_TEXT = 11;
+
+    // The highest TYPE that has a builder; move this when a new style is added.
+    private static final int LAST_STYLE = STYLE_BIG_TEXT;
+
     /**
      * The instance is not needed after construction; all the work happens here.
      */
     PushNotifier(Context context, Intent intent) {
         run(context, intent);
+    }
+
+    /**
+     * Turns the TYPE of a push into the number of the style to build. Numbers above the last known
+     * style and text that is not a number become the plain style. Numbers below 1 are returned
+     * as they are, since they ask for no notification.
+     */
+    private int resolveStyle(String type) {
+        int style;
+        try {
+            style = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return STYLE_PLAIN;
+        }
+
+        if (style > LAST_STYLE) {
+            return STYLE_PLAIN;
+        }
+        return style;
     }
 
     private void run(Context context, Intent intent) {
@@ -27,11 +55,19 @@
         PushMessageSolver.getInstance().getNotiData(context, intent);
         PushMessageSolver.getInstance().showPopUpIfEnabled(context, intent);
 
-        // TYPE values 1 to 11 each pick a builder; any other number matches no case, and no
-        // notification is built.
-        switch (Integer.valueOf(PushMessageSolver.getInstance().TYPE)) {
+        // TYPE is whatever the push carried, so it is resolved to a usable style before building.
+        int style = resolveStyle(String.valueOf(PushMessageSolver.getInstance().TYPE));
+        buildNotification(context, intent, style);
+    }
 
-            case 1:
+    /**
+     * Builds the notification for a style returned by resolveStyle. Styles 1 to 11 each pick a
+     * builder; a number below 1 matches no case, and no notification is built.
+     */
+    private void buildNotification(Context context, Intent intent, int style) {
+        switch (style) {
+
+            case STYLE_PLAIN:
                 PushMessageSolver.getInstance().oldNotification(context, intent, PushNotificationActivity.class);
                 break;
 
@@ -71,9 +107,11 @@
                 PushMessageSolver.getInstance().notificationCustomBasicWithIConColorimageBackChange(context, intent, PushNotificationActivity.class);
                 break;
 
-            // Case 11 runs on into default, which only breaks, so it ends the same way as a break.
-            case 11:
+            case STYLE_BIG_TEXT:
                 PushMessageSolver.getInstance().notificationWithBigText(context, intent, PushNotificationActivity.class);
+                break;
+
+            // Only numbers below 1 get here; unknown higher ones were resolved to the plain style.
             default:
                 break;
 
